The home menu hit areas know only the "480", "568" and "1024" screen classes. Any other class, including a 1536x2048 high-density tablet image, silently gets 640x960 cells, so most of the buttons on such an image can never be hit. Please support a "2048" screen class.

The constructor takes the image size from two nested ternaries. Width is 768 when the screen class is "1024" and 640 otherwise. Height is 1024, 1136 or 960. Every unknown class therefore falls through to the 640x960 image. For a tablet image twice the size of the "1024" one, touches are still in that image's pixels, so they land far outside the small cells. Take cell 3 (attendees) in portrait under "2048". Today it becomes 320,240 to 640,480. A touch at 1000,700 on the big image misses every cell, because no cell reaches past x = 640.

With the new class the portrait image is 1536x2048. Cells are 768 wide and 512 high, and cell 3 becomes 768,512 to 1536,1024, so the same touch hits attendees. In landscape the sizes swap as before: 2048x1536 with four columns gives cells of 512 by 768. The cell arithmetic below the size lookup stays as it is. Only the size lookup needs to learn the new class.

Adding a third branch to both ternaries would make them hard to read, and the width and height for one class would sit in two separate expressions. I replace them with one if/else chain that sets width and height together for each class. The final else keeps today's 640x960 fallback, so "480" and any unexpected class behave exactly as now. The landscape block still swaps the two values, so the two locals have to stay non-final floats.

The class comment lists the image sizes per screen class, so it needs the new size and an explicit note about the fallback. The callers pass the screen class they already compute, and none of the factory signatures change. Whatever code derives the screen class probably also has to produce "2048" for large tablets, and the matching image has to exist; both still need checking. A test should pin cells 0, 3 and 7 for "2048" in both orientations. It should also confirm that "480", "568", "1024" and an unknown string give the same rectangles as before.

@@ -5,8 +5,9 @@
 
 /**
  * Hit area of one button on the home menu image, in image pixels (HomeTouchListener maps touches
- * there). The portrait image is 640x960 for screen class "480", 640x1136 for "568" and 768x1024
- * for "1024"; the landscape image is the same size turned. It is cut into equal cells, portrait
+ * there). The portrait image is 640x960 for screen class "480", 640x1136 for "568", 768x1024
+ * for "1024" and 1536x2048 for "2048"; any other class falls back to the 640x960 image. The
+ * landscape image is the same size turned. It is cut into equal cells, portrait
  * 2 columns x 4 rows, landscape 4 columns x 2 rows, filled row by row in this order:
  * presentations, posters, exhibitors, attendees, event info, social, audio, website.
  */
@@ -15,8 +16,21 @@
 	private final RectF bounds;
 
 	private MenuButtonBounds(int orientation, String screenClass, int cell) {
-		float width = "1024".equals(screenClass) ? 768 : 640;
-		float height = "1024".equals(screenClass) ? 1024 : "568".equals(screenClass) ? 1136 : 960;
+		float width;
+		float height;
+		if ("2048".equals(screenClass)) {
+			width = 1536;
+			height = 2048;
+		} else if ("1024".equals(screenClass)) {
+			width = 768;
+			height = 1024;
+		} else if ("568".equals(screenClass)) {
+			width = 640;
+			height = 1136;
+		} else {
+			width = 640;
+			height = 960;
+		}
 		int columns = 2;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			float portraitWidth = width;
